Every POST and PUT this sender makes is cut off after a fixed 10 seconds, measured from the start of the request to the full response, body upload included. That suits small JSON posts. The same sender is also used by several uploaders that PUT images and tiles, and on a slow uplink a large body can simply run out of time. That failure is an ordinary IOException, indistinguishable from a dead server. An uploader should be able to ask for a longer bound on its own writes. Everyone else should keep today's 10 seconds without touching their code, and a nonsensical bound should be rejected when the sender is created.

Today the class builds one HttpClient with a 5-second connect timeout and no redirects. Writes and reads then take different paths. The get method takes timeoutSeconds from its caller, because a long poll must stay open longer than the server's wait window. Both post and put go through the private send method, and send hard-codes the bound with .timeout(Duration.ofSeconds(10)). The comment above that line states it plainly: the write is bounded at 10 seconds, unlike get. The header comment of the class says the same with "a fixed 10-second request timeout".

HttpRequest's timeout is not a connect or idle timeout. It covers the whole exchange until the response arrives, and with BodyPublishers.ofByteArray that includes pushing the entire body. So the bound that makes sense for a few hundred bytes of JSON also limits a PUT of a rendered image or a batch of tiles. The program has a TileUploader, a HeadUploader, an IconUploader and a CamRenderer, and each builds its sender with new JdkHttpSender(). Those are probably the ones that PUT larger bodies, and today none of them can ask for more time. When the bound is hit the client throws HttpTimeoutException, which is an IOException, so callers cannot tell a slow upload from a server that is down.

The wanted outcome is a per-instance bound for POST and PUT. Get stays exactly as it is, because its callers already choose their own timeout per call. The connect timeout also stays at 5 seconds, since a slow link hurts the transfer and not the handshake.

The interface itself suggests one alternative: add a timeout argument to post and put, the way get already has one. I reject that because HttpSender is implemented elsewhere too. The test wiring probably has fakes, and changing the signatures would ripple through every implementation and every call site for a value that is really a property of the caller's workload, not of a single request. A constructor argument keeps the interface untouched. Each uploader decides once, where it creates its sender. A second option would be a mutable setter, but the class is otherwise immutable, so a final field is the safer shape.

Concretely, I keep a no-argument constructor that delegates to a new int constructor with a package-private default constant of 10. Every existing new JdkHttpSender() line therefore compiles unchanged and still gets exactly 10 seconds. The int constructor stores a final Duration, and send uses it in place of the literal. I also add a small package-private accessor for that Duration so a test can check the configured bound without making a network call.

The edge cases are zero and negative values. HttpRequest.Builder.timeout already throws IllegalArgumentException for a zero or negative Duration, but only when the first request is built, possibly deep inside an upload job, long after the misconfiguration happened. I check sendTimeoutSeconds <= 0 in the constructor and throw IllegalArgumentException there with the offending value in the message, so the mistake surfaces where the sender is created. Very large values are allowed. Duration.ofSeconds takes any int without overflow, and choosing a generous bound is the caller's business.

Two examples make the behaviour concrete. A PUT whose body takes 15 seconds to transmit fails today at the 10-second mark with an IOException from the timeout. With new JdkHttpSender() it still fails at 10 seconds. With new JdkHttpSender(60) it completes and returns the server's status code, Retry-After header and body as usual. A second case is new JdkHttpSender(0). Today there is no way to express this at all. With the new constructor it throws IllegalArgumentException with the message "sendTimeoutSeconds must be positive: 0" immediately, instead of failing later inside send.

Three comments have to change along with the code. The file header currently calls the 10 seconds fixed. The one-line class javadoc gains a sentence on the two constructors. The comment inside send names a literal 10 seconds that is no longer literal. The get path, its comments about CommandPoller, the User-Agent header, the Retry-After handling and the interrupt handling stay as they are.

A test should pin down three things. The no-argument sender reports a 10-second send timeout. The int constructor reports exactly the seconds it was given. Zero and a negative value both throw IllegalArgumentException at construction. Checking this through the accessor keeps the test away from real sockets. Whether each uploader should actually pass a larger value is a separate decision for those classes and still has to be weighed against the job intervals they run on.

@@ -1,7 +1,8 @@
 /*
  * Sends the plugin's outbound HTTP calls through one shared JDK client that connects within 5
- * seconds and never follows redirects. POST and PUT both go through send with a fixed 10-second
- * request timeout, while get takes its timeout from the caller so a long poll can stay open. Every
+ * seconds and never follows redirects. POST and PUT both go through send with a request timeout
+ * that defaults to 10 seconds and can be raised per instance for slow uploads, while get takes its
+ * timeout from the caller so a long poll can stay open. Every
  * request carries the same User-Agent, and auth adds a Bearer header only when a token is present.
  */
 package com.vellania.minecraft;
@@ -13,7 +14,12 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 
-/** Java 11 built-in HTTP client — zero dependencies. */
+/**
+ * Java 11 built-in HTTP client — zero dependencies.
+ *
+ * <p>The no-argument constructor bounds POST and PUT at 10 seconds; the int constructor lets an
+ * uploader that sends large bodies give them longer.
+ */
 public final class JdkHttpSender implements HttpSender {
 
     /**
@@ -23,6 +29,30 @@
             .connectTimeout(Duration.ofSeconds(5))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /** Request timeout for POST and PUT when no other is given. */
+    static final int DEFAULT_SEND_TIMEOUT_SECONDS = 10;
+
+    /** Bounds each POST and PUT from start to full response; get uses its own argument instead. */
+    private final Duration sendTimeout;
+
+    /** Bounds POST and PUT at {@value #DEFAULT_SEND_TIMEOUT_SECONDS} seconds. */
+    public JdkHttpSender() {
+        this(DEFAULT_SEND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Bounds POST and PUT at the given number of seconds, for callers whose bodies can take longer
+     * than the default to upload. The connect timeout stays at 5 seconds either way.
+     *
+     * @throws IllegalArgumentException if sendTimeoutSeconds is zero or negative
+     */
+    public JdkHttpSender(int sendTimeoutSeconds) {
+        if (sendTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sendTimeoutSeconds must be positive: " + sendTimeoutSeconds);
+        }
+        this.sendTimeout = Duration.ofSeconds(sendTimeoutSeconds);
+    }
 
     @Override
     public Response post(String url, String bearerToken, byte[] jsonBody) throws IOException {
@@ -57,9 +87,10 @@
 
     private Response send(String method, String url, String bearerToken,
                           String contentType, byte[] body) throws IOException {
-        // The request is bounded at 10 seconds, unlike get, whose timeout comes from the caller.
+        // The request is bounded by the constructor's timeout (10 seconds unless raised), unlike
+        // get, whose timeout comes from the caller.
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(sendTimeout)
                 .header("Content-Type", contentType)
                 .header("User-Agent", "VellaNiaLink/0.1 (Minecraft)")
                 .method(method, HttpRequest.BodyPublishers.ofByteArray(body));
@@ -73,6 +104,11 @@
         }
     }
 
+    /** The bound applied to POST and PUT, for tests and diagnostics. */
+    Duration sendTimeout() {
+        return sendTimeout;
+    }
+
     private static HttpRequest.Builder auth(HttpRequest.Builder b, String bearerToken) {
         // A null or empty token sends the request with no Authorization header.
         return (bearerToken == null || bearerToken.isEmpty())
